Messages logged with no format arguments are the common case: `LogUtils` and `OaidProvider` pass only a level, a throwable and a message. Through `BaseLogger`, each of these calls still allocates a fresh, empty varargs array that is then handed down to the sinks. That includes the throwable-first `log(level, throwable, message)`, which builds one for its own inner call. On a logger used everywhere, that is steady garbage for nothing.

Argument-free calls to `debug`, `info`, `logThrowable` and that `log` form should stop allocating per call. The records that reach the sinks must stay exactly as they are today.

Every convenience method in this class ends in the inherited six-argument log, and the last parameter there is Object... content. When the caller supplies no format arguments, the compiler still creates a new zero-length Object array at each call site. The same happens inside this class: the throwable-first log(level, throwable, message) calls log(level, 0, null, throwable, message) with nothing after the message. So even that hand-written short form pays for an empty array on every call.

I know how the program uses this. `LogUtils` calls getInstance().logThrowable with a level, a throwable and a message, for example WARN with "network request on the main thread". `OaidProvider` calls the throwable-first log with DEBUG and a fixed message. The tests call debug("silent") and info("down"). None of these ever passes content, yet each allocates.

The array escapes into a virtual call. For the shared instance that call is the final log of `BroadcastLogger`, which probably fans out to several listeners. So the JIT is unlikely to prove it dead and remove it.

A zero-length array has no elements to write, so nothing downstream can change one. One private static constant, which I will call NO_CONTENT, can therefore stand in for every empty content argument. I pass it explicitly from the throwable-first log. I also add plain, non-varargs overloads for the argument-free shapes that callers actually use: debug(String), info(String) and logThrowable(int, Throwable, String). Each forwards to the same six-argument log with the same level, type 0, entries, throwable and message as its varargs sibling, but with NO_CONTENT.

Java's overload resolution tries the fixed-arity candidates before the variable-arity ones. A three-argument logThrowable call, or a one-argument debug or info call, made through a `BaseLogger` reference therefore picks the new overload without any change at the call site. Calls with arguments still match only the varargs methods.

I considered two alternatives. The first is to normalise empty arrays inside each varargs method, by checking content.length and swapping in the constant. That does nothing, because the allocation has already happened at the caller by the time the method runs. The second is a level threshold that returns early. That would change which records reach the sinks, which the task rules out. The overloads are the only place where the allocation can actually be avoided. I keep them to the shapes in real use and do not mirror every method.

For edge cases, calls made through a `Logger`-typed reference still bind to the interface's varargs methods and behave as before; they just do not gain anything. A call like debug("x", someArray) still goes to the varargs form and passes someArray through untouched. debug(null) with a single argument now resolves to debug(String) and logs a null message with empty content. Before, it reached the varargs form with an empty array, so the record is the same. The anonymous subclass `new BaseLogger() { }` still compiles, because the new methods are concrete. No public name or signature changes, and the content a sink receives is still a zero-length array, now a shared one.

Take logThrowable(WARN, t, "network request on the main thread"). Today the caller allocates an Object[0] and the sink receives level 3, type 0, entries null, throwable t, that message, and a fresh empty array. Afterwards the same level, type, entries, throwable and message arrive with NO_CONTENT, and nothing is allocated. Similarly, log(DEBUG, e, "invokeMethod get oaid failed") today allocates inside BaseLogger on its way to log(1, 0, null, e, ..., new Object[0]). Afterwards it passes the constant.

The comment on the throwable-first log says the content varargs "arrive empty". They still arrive empty, but I reword it to say that the shared empty content is handed on. A test should record what a capturing subclass receives. It should check that debug("silent") arrives at DEBUG with a non-null, zero-length content array. It should check that logThrowable with three arguments keeps its level and throwable. It should check that two argument-free calls hand over the same array instance. And it should check that warn(Arrays.asList("net"), "{} of {}", 2, 3) still delivers both arguments at WARN.

@@ -24,6 +24,12 @@
     public static final int ERROR = 4;
     public static final int FATAL = 5;
 
+    /**
+     * Shared zero-length content for calls that carry no format arguments; an empty array has
+     * nothing to change, so every such call can pass this one instead of allocating its own.
+     */
+    private static final Object[] NO_CONTENT = new Object[0];
+
     // The shared logger has no tag, so it broadcasts to every named listener.
     private static final LazyValue<BaseLogger> shared = new LazyValue<BaseLogger>() {
         @Override
@@ -37,11 +43,11 @@
     }
 
     /**
-     * Throwable-first form with no tags and no format arguments, so the content varargs arrive
-     * empty.
+     * Throwable-first form with no tags and no format arguments, so it hands on the shared empty
+     * content rather than letting the varargs call build a fresh array each time.
      */
     public void log(int level, Throwable throwable, String message) {
-        log(level, 0, null, throwable, message);
+        log(level, 0, null, throwable, message, NO_CONTENT);
     }
 
     @Override
@@ -63,6 +69,14 @@
         log(DEBUG, 0, null, null, message, content);
     }
 
+    /**
+     * Argument-free form of debug; it reuses the shared empty content instead of allocating a
+     * varargs array on every call.
+     */
+    public void debug(String message) {
+        log(DEBUG, 0, null, null, message, NO_CONTENT);
+    }
+
     @Override
     public void notice(List<String> tags, String message, Object... content) {
         log(INFO, 0, tags, null, message, content);
@@ -71,6 +85,13 @@
     @Override
     public void info(String message, Object... content) {
         log(INFO, 0, null, null, message, content);
+    }
+
+    /**
+     * Argument-free form of info, sharing the empty content like debug(String).
+     */
+    public void info(String message) {
+        log(INFO, 0, null, null, message, NO_CONTENT);
     }
 
     @Override
@@ -126,6 +147,13 @@
     }
 
     /**
+     * Argument-free form of logThrowable, sharing the empty content like debug(String).
+     */
+    public void logThrowable(int level, Throwable tr, String message) {
+        log(level, 0, null, tr, message, NO_CONTENT);
+    }
+
+    /**
      * Here the message comes before the throwable, the reverse of log's order, so the two are
      * swapped on the way through.
      */
